A successful reply whose "data" field is a JSON list cannot be read through the shared response handlers. The data handlers accept only an object there, so a well-formed list is reported as failure 10002, exactly as if the data were missing.

We want endpoints that answer with a list to be handled with the same envelope rules as the others, both with and without the extra step before success. An empty list counts as a success. A missing field or a non-list value should still end in 10002. Existing object-based handling must behave as it does today.

The envelope has three fields that matter here: "code", "message" and "data". On a success code, handleData reads the payload with optJSONObject("data"), and that method answers null for anything that is not a JSON object. The comment above the call already says so: a missing key and a non-object value both give null, and both lead to failure 10002. A list is a non-object value, so it falls into the same hole as no data at all.

Take the body {"code":0,"data":[{"id":1},{"id":2}]}. Today optInt("code") gives 0, which passes the success check, then optJSONObject("data") gives null because the value is an array, and the caller is told 10002. The server said success and sent two usable entries, yet the caller gets a failure that claims the data is absent. There is no argument a caller can pass to handleData that changes this, because the processor is never reached.

The need is therefore a way to say that a given endpoint returns a list. I want that choice to be made by the caller and not guessed from the body. A caller knows which shape its endpoint promises, and a reply in the other shape is a real fault that should keep surfacing as 10002. So a separate entry point, handleDataArray, fits better than teaching handleData to accept either shape.

Changing handleData itself would also be the riskier route. The network layer already uses it for accounts, authorisation, phone checks, initialisation and several other replies, each with its own processor built for an object. Those calls have to compile and behave as they do now, so the only thing I touch in handleData is its comment, which gains a pointer telling the next reader where list payloads go.

One alternative is to keep using JsonProcessor and call it once per element. I don't like it. The processors passed today are constructed around a listener and probably notify it when they finish, so a list of two would notify twice and an empty list would never notify at all. The caller would also have no signal that the last element has arrived. Another alternative is to wrap the array in an artificial object under some made-up key, but that invents a format the server never sent.

So the list needs its own callback type. I add a nested interface, JsonArrayProcessor, with a single process method that receives the whole JSONArray in one call. It sits next to Interceptor, which is the existing pattern for a small hook declared inside this class. It declares throws JSONException, because reading elements with calls such as getJSONObject(i) throws that checked exception, and implementers should not have to wrap it themselves.

With handleDataArray, the first example goes differently. The code is still 0, optJSONArray("data") gives an array of length 2, and the processor receives it once. For {"code":0,"data":[]} the array is not null, only empty, so the processor receives a list of length 0. That matters: "no entries" is a legitimate answer from a list endpoint and must not be confused with a broken reply. The null check is what separates the two, and I deliberately do not test the length.

The opposite mismatch stays strict. If a list endpoint answers {"code":0,"data":{"id":1}}, optJSONArray gives null and the failure callback receives 10002. The same happens when "data" is absent, is JSON null, or is a plain string. Reusing 10002 is right here, since the meaning is the same: the server reports success but the payload is not what was promised. A new local code would force callers to learn another number for no gain, so the header comment simply widens its description of 10002 to missing data or data of the wrong kind.

Other codes follow the envelope rule unchanged. A body of {"code":5,"message":"expired"} ends in onFailure(5, "expired") and the processor is not called. I read the code with optInt, as the object handler does, so a list body with no "code" field counts as 0 and therefore as success. Whether that leniency is desirable is a separate question, and I don't want list replies to differ from object replies on it.

A JSONException raised while the processor walks the list lands in the same catch as a parse error and is reported as 10001 with the exception's message. That has a consequence for implementers: a processor that notifies its listener partway through and then hits a malformed element would produce both a result and a failure. Handing over the whole list in one call lets it read everything first and notify once at the end, and I note that in the interface's comment.

The file pairs its JSON handlers with a version that takes an Interceptor, so the list handler gets one too, handleDataArrayWithInterceptor. The hook runs only once the list is known to be present, right before the processor. A reply that ends in 10002 therefore never triggers it, and neither does a non-zero code. If the processor later throws, the hook has already run, which follows from its place just before delivery. I write both methods out in full, as the JSON handlers here each carry their own envelope reading, and pulling that into a shared helper would mean reworking methods that this need doesn't concern.

Tests should pin a two-element list reaching the processor exactly once with length 2, an empty list reaching it with length 0, and an object, a null and a missing "data" each giving 10002 without touching the processor. They should also cover a non-zero code passing its message through, a malformed element giving 10001, and the hook running before the processor on success and not at all on 10002. One more case should hold handleData to its present answer, 10002, when it is given a list.

@@ -1,9 +1,10 @@
 /*
  * Shared handlers that read a response body as the service's JSON envelope, check its "code" field
  * and route the outcome to callbacks. A code of SUCCESS_CODE leads to success, and in the data
- * variants a JsonProcessor is fed the "data" object. Any other code is passed on with the
- * "message" text. The Interceptor variants run an extra step just before success is delivered.
- * Local error codes are 10001 for unparseable JSON and 10002 for a success without a data object.
+ * variants a JsonProcessor is fed the "data" object; the data array variants feed a "data" list to
+ * a JsonArrayProcessor instead. Any other code is passed on with the "message" text. The
+ * Interceptor variants run an extra step just before success is delivered. Local error codes are
+ * 10001 for unparseable JSON and 10002 for a success whose data is missing or of the wrong kind.
  */
 package com.selrovel.passport.processor;
 
@@ -14,6 +15,7 @@
 import com.selrovel.passport.listener.ZbGraphicListener;
 import com.selrovel.passport.net.response.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,15 @@
      */
     public interface Interceptor {
         void intercept();
+    }
+
+    /**
+     * Receives the "data" field of a successful envelope when it is a list. The whole list comes in
+     * one call, and an empty list is delivered like any other. Read all elements before notifying
+     * a listener, because a JSONException thrown here is still reported as failure 10001.
+     */
+    public interface JsonArrayProcessor {
+        void process(JSONArray dataArray) throws JSONException;
     }
 
     public static void handleResult(Response response, IResult result) {
@@ -73,12 +84,36 @@
             int code = resultObj.optInt("code");
             if (code == SUCCESS_CODE) {
                 // A missing "data" key and a non-object value both give null here, and both lead
-                // to failure 10002.
+                // to failure 10002. A list counts as a non-object value; endpoints that return one
+                // go through handleDataArray.
                 JSONObject dataObj = resultObj.optJSONObject("data");
                 if (dataObj != null) {
                     // A JSONException thrown inside the processor is caught below and reported as
                     // 10001, the same as a parse error.
                     processor.process(dataObj);
+                } else {
+                    failure.onFailure(10002, "错误的接口返回");
+                }
+            } else {
+                String errorMsg = resultObj.optString("message");
+                failure.onFailure(code, errorMsg);
+            }
+        } catch (JSONException e) {
+            failure.onFailure(10001, e.getMessage());
+        }
+    }
+
+    public static void handleDataArray(Response response, @NonNull JsonArrayProcessor processor, IFailure failure) {
+        String respStr = response.body().string();
+        try {
+            JSONObject resultObj = new JSONObject(respStr);
+            int code = resultObj.optInt("code");
+            if (code == SUCCESS_CODE) {
+                // Null for a missing "data" key and for any value that is not a list. An empty list
+                // is not null and reaches the processor.
+                JSONArray dataArray = resultObj.optJSONArray("data");
+                if (dataArray != null) {
+                    processor.process(dataArray);
                 } else {
                     failure.onFailure(10002, "错误的接口返回");
                 }
@@ -115,6 +150,30 @@
         }
     }
 
+    public static void handleDataArrayWithInterceptor(Response response, @NonNull JsonArrayProcessor processor, IFailure failure, Interceptor interceptor) {
+        String respStr = response.body().string();
+        try {
+            JSONObject resultObj = new JSONObject(respStr);
+            int code = resultObj.optInt("code");
+            if (code == SUCCESS_CODE) {
+                JSONArray dataArray = resultObj.optJSONArray("data");
+                if (dataArray != null) {
+                    // Runs only when a list is present, even an empty one, so a 10002 response
+                    // never triggers the interceptor.
+                    interceptor.intercept();
+                    processor.process(dataArray);
+                } else {
+                    failure.onFailure(10002, "错误的接口返回");
+                }
+            } else {
+                String errorMsg = resultObj.optString("message");
+                failure.onFailure(code, errorMsg);
+            }
+        } catch (JSONException e) {
+            failure.onFailure(10001, e.getMessage());
+        }
+    }
+
     public static void handleBytes(Response response, ZbGraphicListener listener) {
         // No status code is checked; whatever the body yields, bytes or null, goes to onSuccess.
         byte[] bytes = response.body().bytes();
